In the group editor, the result of a save or delete is not tied to the form it came from. A second tap on save or on the delete confirmation, while the first is still running, starts the same work again. When a save or delete finishes, it closes whichever form is open by then, so input in another form is lost. A message written for one form also appears under the next one.

Each form should run one save or delete at a time and accept another try after a failure. It should close only itself and show only its own messages.

The save branch of onGroupEvent checks `draft.problem()`, clears `state.message` and launches a coroutine that moves to `Dispatchers.IO`. The delete confirmation launches a coroutine as well. Neither records that work is under way, and both end by setting `state.editing` to null whatever it holds at that point. Messages go into one `state.message`, which groupForm shows under whatever form it is drawing. The three faults have one cause: a result belongs to a particular form, but the code treats it as belonging to the editor as a whole.

The double run is the worst of these, because it touches stored data. Take a new group with a complete draft and two quick taps on save. Under the present lines both events pass the `draft.problem()` check and both launch, so UsageRecordWriter runs twice with the same `draft.id`. For a new group that id is probably null, in which case the second run probably stores a second copy of the group. I want the second event to return before anything is launched.

Delete has the same gap. Two taps on the confirmation button call deleteGroup twice for the same `rule.groupId`, and the existing comment says that this call also logs a protection event. At best the second run is wasted, and it could log the event twice. A save and a delete of the same group can overlap too, and the save might then write a group that is being removed. So one busy state has to cover both actions.

The second fault needs two forms. The user saves form A, probably leaves it while the save is still running, and opens form B. When A's save completes, `state.editing.setValue(null)` runs although `editing` now holds B, so B disappears along with whatever was typed into it. With the new code, finish replaces the group list and clears `editing` only if it still holds A. B stays open, and the list is up to date when the user returns to it.

The third fault is visible without any slow work. Suppose a Pro user hits the limit of 10 apps, so `state.message` holds the text for `group_app_limit_reached`, and then opens a different group. Now, groupForm reads the same non-null string and draws it under the new form. In the new code messageFor compares `messageForm` with the form being drawn, finds another object and returns null, so the block with key 611 is used and nothing is shown.

The obvious alternative for messages is to clear `state.message` wherever a form is opened. That rule would have to be repeated at every such place, and the group card opens a form by assigning a new GroupForm straight to `state.editing`. Anyone adding another way in could forget it. Recording which form a message was written for needs no cooperation from the code that opens forms. Because that code creates a new GroupForm each time, comparing by identity also hides an old message when the same group is opened again.

I also considered moving the message into GroupForm entirely. That would be slightly neater, but `message` is a public property of GroupEditorState, and other code may read it. Keeping it and adding the owner beside it stays compatible. showMessage also checks that the form is still the open one, so a late failure from form A can't replace a message that form B is showing.

That check has a price. If a save fails after its form has been left, the user does not see the failure. Today such a text would appear under some unrelated form, which is misleading rather than helpful. Showing it in the list would be a separate feature with its own rules for when the text goes away, so I leave that out.

The busy flag belongs on GroupForm and not on GroupEditorState. An editor-wide flag would make save in form B do nothing while A's save is finishing, with no explanation. Per form, the flag only stops another save or delete from the same form. One gap remains: the same group, reopened while its earlier save is still running, gets a new form that may save as well. That is a deliberate second request, so I accept it.

The flag must be released on failure and only then. A locked feature raises ProLockedException and gives `saved` as false, and a null id also gives false; in both cases the form stays open and must accept another attempt. The same holds when deleteGroup throws a RuntimeException. After a success I leave the flag set, because the form is finished and a tap that arrives before the screen is redrawn should still be ignored. Exceptions that neither path catches today keep propagating as they do now.

For delete I want the check to happen on the tap, before the launch, as it does for save. Inside the nested button lambda that would get awkward, so the work goes into its own function, deleteFormGroup. The call to deleteGroup, its arguments and the fallback text `stats_review_error_save` stay the same. Setting the flag before the launch relies on taps being delivered on one thread, which is probably the main thread, as usual for user interface callbacks.

Tests should pin down the behaviour per form. Two save events on one form must run the writer once, and after a ProLockedException a third event must run it again. Completing a save for form A while B is open must leave `editing` holding B and still refresh `groups`. A message written for A must be absent from messageFor(B) and present in messageFor(A). For delete, a failing deleteGroup must keep the form open with its message, and the next confirmation must be able to go through.

@@ -25,6 +25,24 @@
     val usage = SnapshotMutableState(emptyMap<String, Long>())
     val appsLoading = SnapshotMutableState(false)
     val usageAccess = SnapshotMutableState(false)
+    /** The form [message] was written for: no other form shows it. */
+    val messageForm = SnapshotMutableState(null)
+
+    /** Shows [text] under [form], or clears its message (null); nothing happens once [form] is no longer open. */
+    fun showMessage(form: GroupForm, text: String?) {
+        if (editing.value !== form) return
+        messageForm.setValue(form)
+        message.setValue(text)
+    }
+
+    /** The message to show under [form]: null when the last one was written for another form. */
+    fun messageFor(form: GroupForm): String? = if (messageForm.value === form) message.value as String? else null
+
+    /** After a save or delete from [form]: the list takes the groups, and [form] closes if it is still the open one. */
+    fun finish(form: GroupForm) {
+        groups.setValue(repository.rules)
+        if (editing.value === form) editing.setValue(null)
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun load() {
@@ -60,6 +78,8 @@
     val redirectOptions = SnapshotMutableState(emptyList<AppInfo>())
     val activeLast7Days = SnapshotMutableState(false)
     val search = SnapshotMutableState("")
+    /** A save or delete from this form is running, or has succeeded: the form starts no other. */
+    val busy = SnapshotMutableState(false)
 }
 
 /**
@@ -156,7 +176,7 @@
         form.autoRedirect, true, form.deleteDialog, form.redirectOptions, form.activeLast7Days, form.search
     )
     screen.j(c, 0)
-    val message = state.message.value as String?
+    val message = state.messageFor(form)
     HomeUi.group(c, if (message != null) 610 else 611) { if (message != null) HomeUi.text(c, message) }
     val rule = form.rule
     HomeUi.group(c, if (form.deleteDialog.value == true && rule != null) 620 else 621) {
@@ -164,24 +184,35 @@
             HomeUi.text(c, Strings.get("group_delete_confirm"))
             HomeUi.button(c, Strings.get("group_cancel")) { form.deleteDialog.setValue(false) }
             HomeUi.button(c, Strings.get("group_delete_confirm_button")) {
-                scope.launch {
-                    // The first commit's group deletion (deleteGroup): the group is deleted, the "group deleted" protection
-                    // event is logged, then the running limit service is brought in line, in its current mode.
-                    val settings = AppLimitAccessibilityService.instanceRef.get()?.settingsRepository() ?: ServiceSettings(state.repository)
-                    val superMode = superModeNow(home)
-                    try {
-                        deleteGroup(listOf(ActivityEntry(rule, rule.packages.toList())), state.repository, rule.groupId,
-                            ProtectionController(state.context), settings, ProtectionEvents(state.context),
-                            EventOrigin(superMode.withinWindow, superMode.protectionEnabled))
-                    } catch (e: RuntimeException) {
-                        state.message.setValue(e.message ?: Strings.get("stats_review_error_save"))
-                        return@launch
-                    }
-                    state.groups.setValue(state.repository.rules)
-                    state.editing.setValue(null)
-                }
+                deleteFormGroup(home, state, scope, form, rule)
             }
         }
+    }
+}
+
+/**
+ * Deletes [rule], the group [form] edits, and closes the form. When the deletion fails the form stays open with the
+ * reason under it, and can be used again.
+ */
+private fun deleteFormGroup(home: HomeState, state: GroupEditorState, scope: CoroutineScope, form: GroupForm, rule: BlockRepository.Rule) {
+    // A second tap, or a save still running, must not start a deletion beside it.
+    if (form.busy.value == true) return
+    form.busy.setValue(true)
+    scope.launch {
+        // The first commit's group deletion (deleteGroup): the group is deleted, the "group deleted" protection
+        // event is logged, then the running limit service is brought in line, in its current mode.
+        val settings = AppLimitAccessibilityService.instanceRef.get()?.settingsRepository() ?: ServiceSettings(state.repository)
+        val superMode = superModeNow(home)
+        try {
+            deleteGroup(listOf(ActivityEntry(rule, rule.packages.toList())), state.repository, rule.groupId,
+                ProtectionController(state.context), settings, ProtectionEvents(state.context),
+                EventOrigin(superMode.withinWindow, superMode.protectionEnabled))
+        } catch (e: RuntimeException) {
+            state.showMessage(form, e.message ?: Strings.get("stats_review_error_save"))
+            form.busy.setValue(false)
+            return@launch
+        }
+        state.finish(form)
     }
 }
 
@@ -191,7 +222,10 @@
             val draft = event.payload as GroupDraft
             // The form itself shows what is missing (GroupEditScreen's error line).
             if (draft.problem() != null) return
-            state.message.setValue(null)
+            // A second tap while the form is being saved or deleted must not write the group again.
+            if (form.busy.value == true) return
+            form.busy.setValue(true)
+            state.showMessage(form, null)
             val isPro = ProStatus.isPro(home)
             scope.launch {
                 // The first commit's save (UsageRecordWriter) writes the group's row and keeps time awareness for Pro;
@@ -209,17 +243,20 @@
                         id != null
                     }
                 } catch (e: ProLockedException) {
-                    state.message.setValue(Strings.get(e.upsellKey))
+                    state.showMessage(form, Strings.get(e.upsellKey))
                     false
                 }
-                if (!saved) return@launch
-                state.groups.setValue(state.repository.rules)
-                state.editing.setValue(null)
+                if (!saved) {
+                    // The form stays open for another try.
+                    form.busy.setValue(false)
+                    return@launch
+                }
+                state.finish(form)
             }
         }
         GroupEditEvent.SHOW_PRO_BENEFITS -> TabSelector(home.page, 9).invoke()
-        GroupEditEvent.APP_LIMIT_REACHED -> state.message.setValue(
+        GroupEditEvent.APP_LIMIT_REACHED -> state.showMessage(form,
             if (ProStatus.isPro(home)) Strings.get("group_app_limit_reached", event.payload) else Strings.get("pro_upsell_group_apps"))
-        else -> state.message.setValue(null)
-    }
-}
+        else -> state.showMessage(form, null)
+    }
+}
